Tapping the transfer-out account field does nothing the user can see when the F5000101 reply carries no out accounts. The picker never opens, nothing explains why, and the form looks broken. The user should get a clear on-screen notice in that case, in the same language as the rest of the form. It should distinguish a reply with no out-account data at all from one whose account list is empty, since only the first is worth retrying. Repeated quick taps must not pile up notices. When there are accounts, the picker must open exactly as it does today.

The click handler does two things. It always calls KeyboardUtils.bindAllFields with the host's transfer object and the fields, and then it opens the item picker, but only if data.trnsfrOutAccnt is non-null and has a length above zero. There is no other branch. The comment above the condition says as much: a null or empty array leaves the click with only the bindAllFields step.

That silence is the problem. A transfer-out account is presumably needed before the form can go any further, so a user whose reply holds no such account is stuck at this field. They tap, no list opens, and no text says whether the app is slow, the tap missed, or there is nothing to choose. The handler is the one place that knows at that moment why the picker stays closed, so the explanation belongs here and not in the host.

The condition folds two different situations together. A null array means the reply object holds no out-account data; an empty array means the data is there and lists nothing. For the user these call for different reactions: the first may be worth another try later, the second will probably not change until they have a suitable account. I therefore want two texts. For the null case I keep the wording to what is certain, namely that no out-account data was obtained, because I would still have to check whether the reply parser ever leaves the array null when it simply found no accounts. The sentence stays true either way.

For the form of the notice I choose an AlertDialog with a title, a message and one confirm button. A Toast would be shorter to write, but it disappears by itself, and this message explains why the user cannot continue, so it should wait until it has been read. Writing the text into one of the views the listener holds is another option the code suggests. I reject it because those widgets are handed to the picker and show form values; a sentence placed there could be mistaken for an account or be read back later by other code.

The condition itself can stay as it is, with the notice as its else branch. That leaves the picker call and every argument in it alone, which is the safest way to promise that the normal path does not move. The order also holds: bindAllFields still runs first on every click, including the ones that end in the notice. The context for the dialog comes from the clicked view through getContext, so I rely on nothing new from the host. The view has just received a tap, so it should be attached to a live window.

Take a reply whose trnsfrOutAccnt is an array of length 0. Under the present lines the null test passes, the length test fails, and onClick returns with nothing on screen. Under the new lines the same click reaches the else branch, the message lookup sees a non-null array, and the user reads 目前沒有可供轉出的帳號。 With trnsfrOutAccnt set to null, the present result is the same silence, while the new one is 未取得轉出帳號資料,請稍後再試。 With an array of length 2, both tests pass before and after, and the picker opens with the same arguments.

Repeated taps need some care. Two clicks can be queued before the dialog's window takes over input, and each would build its own dialog, leaving the user to dismiss the same text twice. I keep a reference to the notice that is open and return early while it is set. A dismiss listener sets it back to null, which covers the confirm button, the back key and a tap outside alike, because all of them end in a dismissal. The next tap then shows the notice afresh.

Clearing the reference, as opposed to keeping the dialog and asking isShowing, also means the listener does not hold on to a finished dialog and its window. I assign the field only after show has returned. If show were to throw, the field would stay null and later taps would not be blocked by a notice that never appeared. Clicks and dismiss callbacks both arrive on the main thread, so no locking is needed.

Two comments have to follow the behaviour. The one above the condition becomes false as soon as the else branch exists, and the description at the top of the file should mention the notice, since it currently covers only the bindAllFields call and the picker. The constructor signature stays the same, so whoever builds this listener has nothing to adapt. What callers will notice is only the dialog on clicks that used to end silently.

A test should pin down four things: an empty array shows the empty-list text and never calls showItemPicker; a null array shows the other text; two clicks in a row leave one dialog, and a click after dismissal shows a new one; and a filled array opens the picker with no dialog. It is also worth asserting that bindAllFields runs in all of these cases, because the new branch must not bypass it.

@@ -2,10 +2,15 @@
  * Click handler for choosing the transfer-out account. It passes the host activity and the fields
  * to KeyboardUtils.bindAllFields, then opens the host's item picker over the out-account list of
  * the F5000101 reply. It forwards the form's currency, radio, amount and rate views unchanged, so
- * the picker updates the same widgets.
+ * the picker updates the same widgets. When the reply has no out accounts the picker stays closed
+ * and a notice dialog tells the user why: either the account data is missing from the reply, or
+ * the account list is there but empty.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -15,6 +20,13 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 class OutAccountClickListener implements android.view.View.OnClickListener {
+	private static final String NOTICE_TITLE = "轉出帳號";
+	// Shown when the reply has no out-account array at all.
+	private static final String NOTICE_NOT_RECEIVED = "未取得轉出帳號資料,請稍後再試。";
+	// Shown when the reply has the array but it is empty.
+	private static final String NOTICE_NO_ACCOUNT = "目前沒有可供轉出的帳號。";
+	private static final String NOTICE_BUTTON = "確定";
+
 	private final EditText[] fields;
 	private final EditText amountEdit;
 	private final TextView outputView;
@@ -29,6 +41,9 @@
 	private final RadioButton checkRadio;
 	
 	final ForeignDepositHost owner;
+
+	// The notice that is on screen now, or null when there is none.
+	private AlertDialog openNotice;
 
 	/**
 	 * The constructor stores the flag parameter as amountLabel and the selectRadio parameter as
@@ -66,7 +81,8 @@
 	@Override
 	public void onClick(View view) {
 		KeyboardUtils.bindAllFields(owner.transfer, fields);
-		// A null or empty out-account array leaves the click with only the bindAllFields step.
+		// A null or empty out-account array gives the picker nothing to list, so the click shows
+		// a notice instead.
 		if (data.trnsfrOutAccnt != null && data.trnsfrOutAccnt.length > 0) {
 			// Mode 0, with null in the set-type and nickname slots. The out-currency list is read
 			// at the host's accountIndex when clicked, not when the listener was built.
@@ -88,6 +104,38 @@
 					checkRadio,
 					rateEdit,
 					data.trnsfrOutName);
+		} else {
+			showNoAccountNotice(view.getContext());
 		}
 	}
+
+	/**
+	 * Tells the user why the picker does not open. While one notice is on screen no other is
+	 * opened, so quick repeated taps do not stack dialogs.
+	 */
+	private void showNoAccountNotice(Context context) {
+		if (openNotice != null) {
+			return;
+		}
+		AlertDialog notice = new AlertDialog.Builder(context)
+				.setTitle(NOTICE_TITLE)
+				.setMessage(noAccountMessage())
+				.setPositiveButton(NOTICE_BUTTON, null)
+				.create();
+		notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openNotice = null;
+			}
+		});
+		notice.show();
+		openNotice = notice;
+	}
+
+	private String noAccountMessage() {
+		if (data.trnsfrOutAccnt == null) {
+			return NOTICE_NOT_RECEIVED;
+		}
+		return NOTICE_NO_ACCOUNT;
+	}
 }
